The steps that open the USDT account from the DNI wallet are written out twice in the coin tests, once for starting a transfer and once for reading its record afterwards. Have them in one place, so a change to that route needs one correction. Every existing check must stay.

Both usdtTransfer and the test that looks for the 转出50 record open the account the same way: they call wallet(), tap "USDT" and follow the RencyActivity to a BestActivity. Three lines are identical down to the variable names. The rency local exists only so that follow has a page to start from; in both places the steps that come next work on usdt. If the label or the page behind it changes, two copies have to be corrected, and it is easy to miss the second.

I give this route a private helper, usdtAccount, that returns the opened BestActivity. The two callers differ in what they expect there: one waits for "USDT" and "转账" before it taps "转账", the other waits for "转出50" and taps that. I leave those shows calls with the callers. Moving the first pair into the helper would add an expectation to the record test that it does not have today, and passing the texts in as arguments would only hide what each test looks for. The three lines for confirming a transfer are another candidate, but they are a different step and do not belong in this helper.

The helper has to call wallet() every time and must not keep a page between calls. The record test opens the account after settle has seen the transfer page finish, and it needs a wallet opened at that point. A page kept from before the transfer might not list the new record.

For a transfer of 50, the present lines open a new wallet, tap "USDT", and wait for "转出50" on the followed page. With the helper, the same calls run in the same order and the same wait follows. At the start of a transfer, the page still has to show "USDT" and "转账" before the tap. No new test is needed, since the existing assertions already pin both paths.

@@ -89,11 +89,19 @@
         shows(records, "EOOC", "-100.0000", "已完成");
     }
 
+    /**
+     * The USDT account's page, opened from a new wallet() on every call. Callers wait for the
+     * texts they need on it.
+     */
+    private BestActivity usdtAccount() {
+        RencyActivity rency = wallet();
+        tap("USDT");
+        return follow(rency, BestActivity.class);
+    }
+
     /** 转账 of the USDT account, to lisi's wallet address. */
     private RentZzActivity usdtTransfer() {
-        RencyActivity rency = wallet();
-        tap("USDT");
-        BestActivity usdt = follow(rency, BestActivity.class);
+        BestActivity usdt = usdtAccount();
         shows(usdt, "USDT", "转账");
         tap("转账");
         RentZzActivity transfer = follow(usdt, RentZzActivity.class);
@@ -177,9 +185,7 @@
         tap("确认");
         keypad(transfer, "666666");
         settle(transfer::isFinishing);
-        RencyActivity rency = wallet();
-        tap("USDT");
-        BestActivity usdt = follow(rency, BestActivity.class);
+        BestActivity usdt = usdtAccount();
         shows(usdt, "转出50");
         tap("转出50");
         // The record page is built from the intent directly rather than through follow, because
